The exit dialog tests only inspect the first row of the game list. The second row's name and rounded icon are never checked, so a mix-up in binding one row's data to another would pass unnoticed. The back-press guard is verified only when the list is shown, not in the list-less variant. The empty-url row is checked for queuing no download, but not for launching anything.

Coverage should be extended to every row's name and rounded icon, the back press with the list hidden, and the empty-url row launching nothing. Icon waiting should stay in one place.

The suite builds two games that share one bundled icon. Game A has a download url. Game B has an empty url. The row test takes `list.getChildAt(0)` and polls its icon until Glide delivers a drawable: up to 100 iterations of `Thread.sleep(20)` followed by `idle()`. It then checks that pixel (0, 0) has alpha 0 and pixel (8, 8) has alpha 255, and that the name reads "Game A". Nothing ever looks at `list.getChildAt(1)` beyond tapping it. If the adapter bound the first app's name to every row, or skipped the rounding transform after the first position, no test would notice.

The polling loop is the reason only one row gets checked. It sits inline in `rowShowsRoundedIconAndNameAndDownloadsOnTap`, so checking a second icon would mean copying it. I want to move it into a private static helper that takes the `ImageView`, runs the same loop with the same bounds, and returns the `BitmapDrawable`'s bitmap. The explanatory comment about off-thread decoding goes with it, reworded to describe the helper. The existing test then calls the helper for row 0 and keeps every assertion it has today. Nothing in that test loosens: same pixels, same alphas, same name, same download checks afterwards.

With the helper in place, a new test walks `apps` by index. For each row it awaits the icon, asserts the corner pixel is transparent and (8, 8) is opaque, and asserts the name equals `apps.get(i).apkname`. Comparing against the list rather than hard-coded strings ties the check to the data the dialog was built with, so row 1 must say "Game B". Both games point at the same `icon.png`, so the same pixel expectations hold for both rows. Pixel (8, 8) is opaque for row 0 today, and the rounding should treat row 1 identically. If the adapter bound position 0 twice, the old suite gives "Game A" for row 0 and never asks about row 1. The new test expects "Game B" at index 1 and fails.

I considered adding a second-row assertion directly to the existing row test. That test is about the tap-to-download path of Game A, though, and mixing a per-row loop into it would blur what it pins down. A separate test keeps each failure message meaningful.

The back-press guard is only exercised in `exitDialogShowsTheFlowAdAndTheAppList`, which uses `show(true)`. The list-less dialog is the same class with a flag flipped, and the guard is probably independent of that flag. But the test suite is where that should be stated rather than assumed. So `withoutTheListCancelAndCloseDismiss` gets a back press right after `show(false)` and asserts the dialog is still showing. Only then does it go on to the cancel and close clicks. Pressing back first matters: the later `assertFalse(dialog.isShowing())` after cancel still proves the cancel button works, and a back press that wrongly dismissed the dialog would fail before that point.

For the empty-url row, the test asserts `getRequestCount()` is 0. In that test com.example.b is not registered with the package manager, so the dialog should neither download nor launch. I add `assertNull` on the application shadow's `getNextStartedActivity()` after the tap. Activities started during `Robolectric.buildActivity(...).setup()` do not go through the application's started-activity queue, so the queue should be empty unless the tap started something. That sharpens the test without changing what it already requires. Its comment is extended to say the row launches nothing either.

Edge cases are few. The helper keeps the cast to `BitmapDrawable`. If Glide never delivers, calling `getBitmap()` on the null drawable throws a `NullPointerException`, exactly as the inline code did. The new test needs `throws InterruptedException`, like the existing row test. No new imports are needed: `ImageView`, `Bitmap`, `BitmapDrawable`, `Color` and `assertNull` are already imported.

After the change, the suite pins down several things. Each row shows its own app's name and a rounded icon. The back press is ignored whether or not the list is shown. A tap on an uninstalled game with an empty url queues no download and starts no activity. The tap-to-download and installed-launch behaviour stays exactly as currently asserted.

@@ -107,6 +107,16 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Glide decodes off the main thread, so this polls up to 100 times at 20 ms each, about two
+    // seconds, idling to deliver the result, and returns the bitmap the icon ends up with.
+    private static Bitmap awaitIcon(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
     @Test
@@ -134,6 +144,9 @@
     @Test
     public void withoutTheListCancelAndCloseDismiss() {
         ExitDialog dialog = show(false);
+        // The back press must leave the dialog showing here as well.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // Without the list the recycler gets no adapter and the desc shows the plain exit_desc
         // string.
         assertNull(((RecyclerView) dialog.findViewById(R.id.recycler)).getAdapter());
@@ -150,13 +163,7 @@
     public void rowShowsRoundedIconAndNameAndDownloadsOnTap() throws InterruptedException {
         RecyclerView list = show(true).findViewById(R.id.recycler);
         ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
-        // Glide decodes off the main thread, so the test polls up to 100 times at 20 ms each,
-        // about two seconds, idling to deliver the result.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap bitmap = awaitIcon(icon);
         // The corner pixel is transparent because rounding cut it away, while a point further in
         // stays opaque.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
@@ -174,8 +181,21 @@
     public void rowWithEmptyUrlDownloadsNothing() {
         RecyclerView list = show(true).findViewById(R.id.recycler);
         list.getChildAt(1).performClick();
-        // A row with an empty url must queue no download.
+        // A row with an empty url must queue no download, and as its app is not installed it
+        // launches nothing either.
         assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndRoundedIcon() throws InterruptedException {
+        RecyclerView list = show(true).findViewById(R.id.recycler);
+        for (int i = 0; i < apps.size(); i++) {
+            Bitmap bitmap = awaitIcon(list.getChildAt(i).findViewById(R.id.icon));
+            assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+            assertEquals(255, Color.alpha(bitmap.getPixel(8, 8)));
+            assertEquals(apps.get(i).apkname, ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
+        }
     }
 
     @Test
